A cost line cannot say whether a category holds an unconfirmed edit. Callers have to compare the rounded committed getter with the raw pending getter, which can report a change that does not exist. A per-category check by type code (1 to 5) is wanted.

Each amount category keeps a committed value and a pending copy. The plain setters write both, the setTemp… setters and setEconomizeFeeTemp write only the pending copy, repaly(type) commits it and reSet(type) discards it. Nothing reports whether a category is actually dirty. A caller that wants to know, for example before asking whether to keep or discard edits, has to compare getFoodAmount() with getFoodTempAmount(). The first goes through DigitUtil.twoDouble and the second returns the raw double. Take setFoodAmount(10.004): the committed getter probably yields 10.0, the pending getter yields 10.004, and the two look different although nothing was edited.

I add hasPendingChange(int type) next to repaly and reSet. It uses the same switch over codes 1 to 5 and compares the raw fields directly, so rounding on the committed side cannot skew the answer. I also considered public getters for the committed fields without rounding, or a single getter by type code. Either would still push the comparison and the type mapping onto every caller. One method mirrors the two per-type operations the class already offers. Codes outside 1 to 5 return false, which matches repaly and reSet treating unknown codes as a no-op.

I use Double.compare rather than != so that NaN compares equal to itself and never shows up as a permanent change. The one side effect is that 0.0 against -0.0 counts as different, and that case should not arise from these setters in practice. The manual-fee flags are left out, because repaly and reSet do not cover them either. The class header comment gains one sentence about the new check. Existing getters, setters and the two switch methods keep their behaviour.

Example: after setFoodAmount(10) and setTempFoodAmount(12.5), hasPendingChange(1) is true. After repaly(1) or reSet(1) it is false. After setFoodAmount(10.004) alone it is false, where the getter comparison would say otherwise. hasPendingChange(9) is always false. A test should check all five codes in each of these states, plus an unknown code.

@@ -4,7 +4,8 @@
  * plain amount setters write both the committed value and its pending copy, while the setTemp…
  * setters write only the pending copy. repaly(type) then copies the pending value into the
  * committed field, and reSet(type) discards edits by copying the committed value back. Type codes
- * 1 to 5 map to food, public, other, deduction and economize in that order.
+ * 1 to 5 map to food, public, other, deduction and economize in that order. hasPendingChange(type)
+ * reports whether a category's pending copy differs from its committed value.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -386,6 +387,28 @@
     }
 
     /**
+     * Tells whether one category holds a pending edit that differs from its committed value. The
+     * raw stored doubles are compared, without DigitUtil.twoDouble; unknown codes return false.
+     */
+    public boolean hasPendingChange(int type) {
+
+        switch (type){
+            case 1:
+                return Double.compare(foodTempAmount, foodAmount) != 0;
+            case 2:
+                return Double.compare(publicTempAmount, publicAmount) != 0;
+            case 3:
+                return Double.compare(otherTempAmount, otherAmount) != 0;
+            case 4:
+                return Double.compare(deductionTempAmount, deductionAmount) != 0;
+            case 5:
+                return Double.compare(economizeFeeTemp, economizeFee) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Cost type code and description are independent plain fields with no link to the amounts.
      */
     private String costTypeCode;
